The third and fourth knobs of the stereo filter (LFO rate and depth) do not stay in step with the oscillator. Setting either knob before an oscillator is attached, or after initialising without one, throws. Re-initialising with a new oscillator resets its gain to 0.3 and leaves it without the stored rate, even though the knobs still report the old values. A first depth setting of 0 is ignored. An unset rate knob crashes when formatted under tempo sync. The oscillator should always reflect the stored knob values. A depth knob that was never set should read as unset, as the rate knob already does.

The third and fourth knobs differ from the first two. The first two go to the filter, which the constructor builds, so they work at any time. The third and fourth go to `host`, and `host` is only assigned in `initialize`. Both setters record the new value and then call `host.setFrequency` or `host.setGain` directly. The comment in `setThirdValue` admits that this needs a non-null host. Yet `initialize` deliberately accepts a null oscillator: it has an explicit branch that calls `filter.setup(config, null)`. After that call, or before any `initialize`, turning the third or fourth knob throws a NullPointerException.

The second problem is re-initialisation. `initialize` calls `params.setGain(0.3f)` for any non-null oscillator and never passes on the stored rate. Suppose the fourth knob was at 50. The old oscillator had a gain of 0.1 + 50 × 0.9 / 100 = 0.55. A new oscillator passed to `initialize` starts at 0.3 and keeps whatever frequency it had. `resParam` and `cutoffParam` still hold the old values, so repeating the same knob value later is skipped by the equality guard. The new oscillator never catches up, and `getFourthIndex` reports 50 while the sound uses 0.3.

The third problem is the starting value of `resParam`. `cutoffParam` starts at the sentinel -128, but `resParam` starts at 0. The setter skips repeats, so a first `setFourthValue(0)` returns early. The oscillator keeps the 0.3 from `initialize` instead of the 0.1 that the knob value 0 maps to. Equalizer1BandA forwards its own fourth knob into this method, so it is probably affected whenever its value starts at 0.

The fourth problem is the unset sentinel in the tempo-sync path. `getThirdIndex` returns `cutoffParam`, which is -128 until the third knob is set. `toStepIndex` only clamps at the top, and its comment says that the index must not be negative. For -128, `100.0f / 18` is about 5.556, and the quotient is about -23.04, which truncates to -23. The method then returns 17 - (-23) = 40. `formatThirdValue` then reads `beatDivisionNames[40]`, and with 18 steps the table very likely has no entry 40. Formatting the current value of an untouched rate knob under tempo sync therefore throws.

All four problems have one cause: the code treats the oscillator as the only copy of the third and fourth knob settings. It should treat the stored fields as the source of truth and copy them to the oscillator whenever there is one. I want two small private methods that do this copy. One sends `cutoffParam` through `toStepIndex`/`stepSizes` or `toFrequency`, as `setThirdValue` does today. The other sends `resParam` through the same 0.1–1.0 mapping as `setFourthValue` does today. Each returns early when `host` is null. The third-knob method also skips the -128 sentinel, so no made-up frequency is pushed. The fourth-knob method falls back to the 0.3 starting gain while `resParam` is unset.

The setters then only store the value and call the matching method. `initialize` calls both methods for a non-null oscillator, in place of the bare `setGain(0.3f)`. I keep the point in time where this happens: before `filter.setup`, where the old gain call sat. That way the oscillator is set up the same way the original gain call set it up.

I considered guarding with `host != null` inside the setters alone. That removes the crashes but leaves the re-initialisation drift, and the mapping would still live in two places. I also considered a tighter contract that forbids touching the knobs before `initialize`. That goes against the null branch that `initialize` already has, and against the fact that the first two knobs are usable right after construction.

For `resParam` I start the field at -128, like `cutoffParam`, so "never set" can be told apart from "set to 0". This is a visible change: before any fourth-knob setting, `getFourthIndex` now returns -128 instead of 0, which matches what `getThirdIndex` already does for the third knob. The gain a fresh oscillator gets is still 0.3 until the knob is set, so the default sound stays as it was.

For `toStepIndex` I also clamp the bottom, so any negative index maps to entry 17, the same as index 0. The -128 case is then formatted as the slowest division instead of throwing. The comment that promised only the top is clamped has to say both ends are clamped. The header comment of the class also claims that `initialize` must come first because it sets the host. That is now true only for `process`, which needs the smoother. The third and fourth knobs may be set earlier and reach the oscillator once one arrives. The field comment should say that the two LFO fields start unset and survive without an oscillator.

Some code stays as it is. `onTempoChanged` and `refreshRate` still call `resetAndSetThird(cutoffParam)`. That probably resets `cutoffParam` and then calls `setThirdValue`, which now passes through the guarded helper, so a tempo change before `initialize` no longer throws either. `resetFourth` still writes -128, which now agrees with the initial value. RollAudioSource calls `init(clip, oscillator)` and then sets only the cutoff and resonance, which are the first two knobs, so it is unaffected.

Some examples compare before and after. Take a fresh instance, `initialize(source, osc)`, then `setFourthValue(0)`. Today the gain stays 0.3 and `getFourthIndex` returns 0. Afterwards the gain becomes 0.1 and `getFourthIndex` returns 0. Take `initialize(source, null)` followed by `setThirdValue(50)` without tempo sync. Today this throws. Afterwards `cutoffParam` is 50 and nothing is sent. A later `initialize(source, osc)` sets `osc` to `toFrequency(50)`, and its gain to 0.3 if the fourth knob is still unset. With tempo sync on, `toStepIndex(-128)` moves from 40 to 17.

A test should cover four things. First, knobs set before `initialize` reach the oscillator once it is passed in. Second, a second `initialize` with a new oscillator receives both stored values, for example a gain of 0.55 when the fourth knob is at 50. Third, a first `setFourthValue(0)` yields a gain of 0.1. Fourth, `formatThirdValue(getThirdIndex())` under tempo sync does not throw on a fresh instance, and `toStepIndex` still returns 17, 8 and 0 for 0, 50 and 100.

@@ -4,7 +4,9 @@
  * passed to initialize: the third as a frequency from a rate curve, or from the stepSizes table
  * under tempo sync, and the fourth as a gain. process sets the filter's modDepth from the smoothed
  * input while bypassed, or from modulationAmount under resOverride, and then filters in place.
- * initialize must run first, because it creates the smoother and sets the host.
+ * initialize must run before process, because it creates the smoother. The third and fourth knobs
+ * may be set earlier, or while no oscillator is attached; their values are kept and reach the
+ * oscillator once initialize is given one.
  */
 package com.jalvilix.audio.efx.resonantfilter;
 
@@ -34,12 +36,14 @@
     public SpectralFilter filter;
     /**
      * These hold the last value each setter took: lfoRateParam for the first knob, cutoffParam for
-     * the third, lfoDepthParam for the second, and resParam for the fourth.
+     * the third, lfoDepthParam for the second, and resParam for the fourth. cutoffParam and
+     * resParam start at -128 until their knob is first set, and are kept even without an
+     * oscillator, so that initialize can hand them to whichever oscillator it is given.
      */
     public int lfoRateParam;
     public int cutoffParam = -128;
     public int lfoDepthParam;
-    public int resParam;
+    public int resParam = -128;
 
     public InputSmoother lfo;
 
@@ -164,24 +168,45 @@
             return;
         }
         cutoffParam = value;
+        applyThirdToHost();
+    }
+
+    @Override
+    public void setFourthValue(int value) {
+        if (value == resParam) {
+            return;
+        }
+        resParam = value;
+        applyFourthToHost();
+    }
+
+    // Sends the third knob's stored value to the oscillator. Without an oscillator, or before the
+    // knob is first set, nothing is sent; initialize calls this again for each new oscillator.
+    private void applyThirdToHost() {
+        if (host == null || cutoffParam == -128) {
+            return;
+        }
         float targetValue;
         if (tempoSync) {
-            targetValue = stepSizes[toStepIndex(value)];
+            targetValue = stepSizes[toStepIndex(cutoffParam)];
         } else {
-            targetValue = toFrequency(value);
-        }
-        // host is the Oscillator given to initialize, so this call needs it to be non-null.
+            targetValue = toFrequency(cutoffParam);
+        }
         host.setFrequency(targetValue);
     }
 
-    @Override
-    public void setFourthValue(int value) {
-        if (value == resParam) {
-            return;
-        }
-        resParam = value;
-        // The knob range 0–100 maps to a gain of 0.1–1.0, so 50 gives 0.1 + 0.45 = 0.55.
-        float targetValue = (float)value * 0.9f / 100.0f;
+    // Sends the fourth knob's stored value to the oscillator as a gain. The knob range 0–100 maps
+    // to a gain of 0.1–1.0, so 50 gives 0.1 + 0.45 = 0.55. Before the knob is first set, the
+    // oscillator gets the starting gain of 0.3.
+    private void applyFourthToHost() {
+        if (host == null) {
+            return;
+        }
+        if (resParam == -128) {
+            host.setGain(0.3f);
+            return;
+        }
+        float targetValue = (float)resParam * 0.9f / 100.0f;
         host.setGain(0.1f + targetValue);
     }
 
@@ -195,10 +220,12 @@
         int steps = stepSizes.length;
         // With 18 steps, each covers about 5.56 knob units. Index 100 would give 18, so it is
         // clamped to 17, and the result is reversed: 0 picks entry 17, 50 picks 8, and 100 picks
-        // 0. Only the top is clamped, so index must not be negative.
+        // 0. Both ends are clamped, so a negative index such as the unset -128 picks entry 17 like 0.
         int x = (int)((float)index / (100.0f / steps));
         if (x >= steps) {
             x = steps - 1;
+        } else if (x < 0) {
+            x = 0;
         }
         return (steps - 1) - x;
     }
@@ -241,10 +268,12 @@
     @Override
     public void initialize(ResampledAudioSource config, Oscillator params) {
         host = params;
-        // With an oscillator, the host starts at gain 0.3 and becomes the filter's only voice. A
-        // new smoother is made on every call.
+        // With an oscillator, the host becomes the filter's only voice and first takes the stored
+        // third and fourth knob values, starting at gain 0.3 while the fourth knob is unset. A new
+        // smoother is made on every call.
         if (params != null) {
-            params.setGain(0.3f);
+            applyFourthToHost();
+            applyThirdToHost();
             filter.setup(config, new SynthVoice2[] { params });
         } else {
             filter.setup(config, null);
